The ITAs tests check paging only on a freshly opened list. Nothing checks what happens when a second page has loaded and the user then switches between active and inactive ITAs, or picks a new sort order. Both should reload from the first page, with no rows left over from the earlier list. A regression there would show stale or duplicated ITAs, so these paths need a test.

Today the paging test pads the first user's people with six copies of the fourteenth person, ids 131 to 136. It opens the list and checks that the first request sends excluding 0. Binding row 9 then fetches a second page with excluding 10, and the list grows to 11 rows. The toggle test and the footer test each start from a single loaded page. So a reload that kept the old excluding value, or appended to the rows already shown, would pass every test as long as the first page was the only one loaded.

I want a new case that loads the second page first and then reloads the list. With 11 active rows shown, toggling should ask GetUserPersonalITAs with excluding 0 and show the 2 inactive rows. A bug that carries the offset would instead ask with excluding 11 or 10 and most likely show nothing. Toggling back should again ask with excluding 0 and show 10 rows, the first page of the 11 active ITAs, not 11 or 21. After paging to 11 once more, picking the first footer entry should send signup_date desc with excluding 0 and leave 10 rows.

The new case needs the same padded data as the paging test. Copying those seven lines would duplicate the setup, so I move them into a small helper that takes the first and last new id. The paging test then calls it with 131 and 136 and keeps every assertion it has. I considered a fixture-level flag in setUp, but only these two tests want the extra rows, and some of the other tests count 5 active rows, so that does not fit.

Some edge cases matter. The copies are all active because the original row is in the active list, so the inactive count stays at 2, which is what the toggle test already asserts for ann. After each toggle I fetch the ListView again through list(itas) rather than keeping a reference. The toggle helper settles for us. After the sort pick I call AppDriver.settle() myself, the same way the footer test does. Binding row 9 fetches the next page, as the paging test shows.

The new test pins down three things: the excluding value of each reload request, the row count that follows it, and the order sent for the sort pick.

@@ -155,17 +155,22 @@
         assertEquals("Wendy Price", text(row(itas, 0), R.id.txtName));
     }
 
-    @Test
-    public void pagingAppendsTheNextPageWhenTheLastRowOfAFullPageShows() throws Exception {
-        // Six copies of the fourteenth person of the first user, with new ids 131 to 136, bring
-        // the active list to one row more than a full page of ten.
+    private static void copyRachel(int first, int last) {
+        // Copies of the fourteenth person of the first user, with new ids first to last; all are
+        // active, so they swell only the active list.
         JsonArray people = AppDriver.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("people");
         JsonObject rachel = people.get(13).getAsJsonObject();
-        for (int id = 131; id <= 136; id++) {
+        for (int id = first; id <= last; id++) {
             JsonObject copy = rachel.deepCopy();
             copy.addProperty("ID", id);
             people.add(copy);
         }
+    }
+
+    @Test
+    public void pagingAppendsTheNextPageWhenTheLastRowOfAFullPageShows() throws Exception {
+        // Six copies bring the active list to one row more than a full page of ten.
+        copyRachel(131, 136);
         Activity itas = itas("ann");
         ListView list = list(itas);
         assertEquals(10, list.getCount());
@@ -203,4 +208,33 @@
         assertTrue(text(row(activity, 1), R.id.txtActivityDetail).startsWith("Purchased the Premium package "));
         assertEquals("Rachel Turner", text(row(activity, 1), R.id.txtName));
     }
+
+    @Test
+    public void toggleAndSortReloadFromTheFirstPage() throws Exception {
+        copyRachel(131, 136);
+        Activity itas = itas("ann");
+        list(itas).getAdapter().getView(9, null, list(itas));
+        AppDriver.settle();
+        assertEquals(11, list(itas).getCount());
+
+        // Switching lists drops the loaded pages: each list is asked for from its start.
+        toggle(itas);
+        assertEquals(0, AppDriver.asked("GetUserPersonalITAs").get("excluding").getAsInt());
+        assertEquals(2, list(itas).getCount());
+        toggle(itas);
+        assertEquals(0, AppDriver.asked("GetUserPersonalITAs").get("excluding").getAsInt());
+        assertEquals(10, list(itas).getCount());
+
+        // A new order likewise starts again at the first page.
+        list(itas).getAdapter().getView(9, null, list(itas));
+        AppDriver.settle();
+        assertEquals(11, list(itas).getCount());
+        AppDriver.click(itas, R.id.llITAFooter);
+        AppDriver.dialog().getListView().performItemClick(null, 0, 0);
+        AppDriver.settle();
+        JsonObject q = AppDriver.asked("GetUserPersonalITAs");
+        assertEquals("signup_date desc", order(q));
+        assertEquals(0, q.get("excluding").getAsInt());
+        assertEquals(10, list(itas).getCount());
+    }
 }
